GuidCollection exists to carry UUIDs, yet once one is built, callers have to drop to its Guid items, or copy the whole thing out, to do anything with a UUID. The list factories also refuse a Set of ids. Let callers build the collection from any collection of UUIDs, and then append one or several UUIDs, ask whether one is present, and remove every occurrence of one, learning whether any was there. Existing factory calls must keep compiling and give the same items, names and order as today. This spares request code from handling SOAP wrapper details.

The class wraps UUIDs as Guid items for an ArrayOfGuid, but it speaks UUID only at its edges. The fromList factories take UUIDs in, and the request classes for acknowledging and fetching messages hand ids out again through toList. Between those two points the collection is typed on Guid, so anything a caller wants to do with a single id happens in terms of the wrapper.

That is awkward in concrete ways. To append an id, a caller has to write new Guid with the tempuri namespace and DefaultItemName, which is exactly what the loop in the five-argument fromList does for itself. To ask whether an id is present, the caller either walks the Guid items or calls toList, whose comment says it returns a new ArrayList, and searches that copy. Removing an id from the copy achieves nothing, because the same comment says the collection stays untouched.

The second limit is the parameter type. All three fromList methods ask for List<UUID>, while the only thing the five-argument one does with the argument is iterate it. Ids are often kept in a set precisely because they should be unique, and such a caller has to copy into a list first for no benefit. Collection<UUID> is the honest requirement. Every List<UUID> is a Collection<UUID>, so a source call such as the one in TaskUpdateRequestBase still compiles. The erased signature does differ, so code compiled separately against the old one needs recompiling; within one program built together that is not a concern.

I widen the existing factories instead of adding a parallel set for other collection types. An overload beside each List version would double three methods that differ only in a type name. The name fromList becomes slightly narrow, but renaming it would break callers for a cosmetic gain. The comment on the short factory speaks of a two-UUID list, so I reword it and state that items follow the source's iteration order, which matters once the source may be a HashSet with no useful order.

For the element operations I add addUuid, addUuids, containsUuid and removeUuid. I considered overloading add, contains and remove, but the collection is already a container of Guid, and the superclass probably follows the usual collection contracts, where contains and remove accept any Object. A UUID overload would then be picked by static type: a UUID held in an Object variable would silently reach the inherited method and compare against Guid items. Distinct names make it plain which kind of value is compared.

Item naming needs care. The five-argument fromList gives its itemNamespace and itemName to the collection, yet creates every Guid with the tempuri namespace and DefaultItemName. With an itemName of "Id", the items themselves are still named "Guid". That looks inconsistent, but those names may influence what goes over the wire, and how the serializer uses them still has to be checked. I therefore keep it exactly as it is, and addUuid names its items the same way, so items from fromList and from addUuid follow one convention. Its comment says so.

With addUuids in place, the five-argument factory can build the empty collection and hand the UUIDs over, which leaves a single spot that constructs a Guid from a UUID. Take a list of new UUID(0, 1) and new UUID(0, 2). Under the present lines the loop adds two items, both named "Guid", in that order. Under the new lines addUuids iterates the same argument and addUuid creates the same two items in the same order. A null argument still fails with a NullPointerException when the loop starts.

Now take a collection holding the values 1, 2 and 1 again, writing each UUID by its low bits. Today, finding out whether 2 is present means a toList copy and a search, and dropping 1 means walking the wrappers. With the new methods, containsUuid for 2 returns true and for 3 returns false. removeUuid for 1 returns true and leaves only 2, and calling it a second time returns false.

Removing every occurrence is a deliberate departure from the remove of java.util.Collection, which takes out a single one. These are identifiers, and a caller who removes one expects it not to be sent; leaving a duplicate behind would be a quiet surprise. Appending, on the other hand, keeps duplicates, because fromList keeps them now and dropping them would alter existing requests. Both rules are written in the comments.

Comparison is on getValue, not on the Guid objects, since I don't want to depend on how Guid defines equality. Nothing in the factory stops a null UUID from being wrapped, so a small private helper treats two nulls as equal and never calls a method on a null value. Removal goes through the iterator, which is the safe way to remove while walking. It relies on the superclass's iterator supporting remove; that is probably so for a mutable collection, but it still has to be checked.

Tests should pin the factory first: a List gives the same values, order and item names as before, including with a custom itemName, and a LinkedHashSet gives items in insertion order. Then addUuid on a collection from the empty constructor should yield an item named like those of fromList. Further cases are containsUuid for present, absent and null values, and removeUuid with adjacent duplicates, with no match, and on an empty collection, checking both the returned boolean and what toList gives afterwards.

@@ -1,10 +1,15 @@
 package com.renvaro.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Holds UUIDs as Guid items. The methods named after Uuid work on the UUID values, so callers
+ * need not create or unwrap the items themselves.
+ */
 public class GuidCollection extends WcfSoapPrimitiveCollection<Guid> {
 	public static final String DefaultCollectionName = "ArrayOfGuid";
 	public static final String DefaultItemName = "Guid";
@@ -20,21 +25,19 @@
 	
 	/**
 	 * Uses the default namespace and names for both the collection and its items, so a two-UUID
-	 * list gives an ArrayOfGuid holding two Guid items.
+	 * source gives an ArrayOfGuid holding two Guid items, in the source's iteration order.
 	 */
-	public static GuidCollection fromList(List<UUID> list) {
-		return fromList("http://tempuri.org/", DefaultCollectionName, "http://tempuri.org/", DefaultItemName, list);
+	public static GuidCollection fromList(Collection<UUID> uuids) {
+		return fromList("http://tempuri.org/", DefaultCollectionName, "http://tempuri.org/", DefaultItemName, uuids);
 	}
 
-	public static GuidCollection fromList(String collectionNamespace, String collectionName, List<UUID> list) {
-		return fromList(collectionNamespace, collectionName, "http://tempuri.org/", DefaultItemName, list);
+	public static GuidCollection fromList(String collectionNamespace, String collectionName, Collection<UUID> uuids) {
+		return fromList(collectionNamespace, collectionName, "http://tempuri.org/", DefaultItemName, uuids);
 	}
 	
-	public static GuidCollection fromList(String collectionNamespace, String collectionName, String itemNamespace, String itemName, List<UUID> list) {
+	public static GuidCollection fromList(String collectionNamespace, String collectionName, String itemNamespace, String itemName, Collection<UUID> uuids) {
 		GuidCollection collection = new GuidCollection(collectionNamespace, collectionName, itemNamespace, itemName);
-		for (UUID value : list) {
-			collection.add(new Guid("http://tempuri.org/", DefaultItemName, value));
-		}
+		collection.addUuids(uuids);
 		return collection;
 	}
 	
@@ -82,6 +85,54 @@
 	public Class<? extends WcfSoapPrimitive<?>> getItemType() {
 		return Guid.class;
 	}
+
+	/**
+	 * Appends an item for the UUID, named the same way as the items fromList creates.
+	 */
+	public void addUuid(UUID uuid) {
+		add(new Guid("http://tempuri.org/", DefaultItemName, uuid));
+	}
+
+	/**
+	 * Appends one item per UUID, in iteration order; duplicates are kept.
+	 */
+	public void addUuids(Collection<UUID> uuids) {
+		for (UUID uuid : uuids) {
+			addUuid(uuid);
+		}
+	}
+
+	/**
+	 * Compares the items' UUID values, not the Guid items themselves.
+	 */
+	public boolean containsUuid(UUID uuid) {
+		Iterator<Guid> iterator = iterator();
+		while (iterator.hasNext()) {
+			if (isSameUuid(iterator.next().getValue(), uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every item holding the UUID and returns whether there was any.
+	 */
+	public boolean removeUuid(UUID uuid) {
+		boolean removed = false;
+		Iterator<Guid> iterator = iterator();
+		while (iterator.hasNext()) {
+			if (isSameUuid(iterator.next().getValue(), uuid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameUuid(UUID first, UUID second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	/**
 	 * Returns a new ArrayList, so changing it leaves the collection untouched; each entry is the
